The province list lookup is the only call in the home API that cannot carry any parameters. Every other endpoint accepts a string map, but this GET always goes out bare, so a caller cannot add query values to it. Callers should be able to pass such parameters, and the existing parameterless call must keep working unchanged for current code.

Every method in this interface except one takes a `@FieldMap Map<String, String>` and is a form-encoded POST. The exception is `getProvinceListByckNoLogin()`, a `@GET` with no parameters at all. The header comment says as much: "All but getProvinceListByckNoLogin take a string map". A GET has no body, so it cannot carry form fields. With no `@Query` or `@QueryMap` on the method, Retrofit always builds exactly `/zk/Major/getProvinceListByckNoLogin.do` and nothing else. A caller that wants to send anything along with this lookup, the way it does for every sibling call, has no means to do it.

The fix that fits a GET is a `@QueryMap Map<String, String>` parameter, which Retrofit appends to the URL. I could change the existing method's signature, but current code calls the parameterless form and must keep compiling. So I am adding an overload with the same name and the same `@GET` path. Retrofit builds its service method per `java.lang.reflect.Method`, so two overloads with different parameter lists are handled separately. Giving the overload the same name keeps it next to its sibling and matches how callers already look for it. A separate `@Query` per key would tie the interface to server parameter names I do not want to invent. The map keeps the same shape every other call here uses: callers build a `Map<String, String>` and hand it over.

For edge cases, an empty map adds no query string, so `getProvinceListByckNoLogin(new HashMap<>())` requests exactly the same URL as `getProvinceListByckNoLogin()`. Retrofit's `@QueryMap` rejects null keys and null values while building the request, just as `@FieldMap` does, so the header's warning about nulls now covers this map too. Retrofit URL-encodes the keys and values by default. The return type stays `Flowable<String>`, so the subscriber still parses the raw body itself. Like every other method, nothing is sent until subscription.

Other things change along with it. The new `retrofit2.http.QueryMap` import is needed. The header comment's sentence "All but getProvinceListByckNoLogin take a string map that Retrofit sends as form-encoded fields" stops being accurate once that name also has a map-taking form, so it has to be rewritten. The two sentences on each side of it stay as they are. The form-encoded POST methods, `HomeModel.replyList` and the `subcourseIdAndMateriaProperByItemsIdNoLogin` call in the catalog popup are untouched.

Take a map holding only `type` → `1`. Today there is no way to send it at all. With the overload, subscribing issues `GET /zk/Major/getProvinceListByckNoLogin.do?type=1`. A test against a mock web server should check three things. First, the parameterless call still requests the bare path with no query. Second, the map form appends each entry as an encoded query parameter. Third, an empty map produces the same request line as the parameterless call. A further case should confirm that a null value in the map fails while the request is built rather than sending a literal "null".

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for plans, ads, news, questions, books, courses, comments, social
- * replies, payments and province lookups, each returning an RxJava Flowable. All but
- * getProvinceListByckNoLogin take a string map that Retrofit sends as form-encoded fields, and a
- * null key or value in that map makes Retrofit throw while building the request. Most results come
+ * replies, payments and province lookups, each returning an RxJava Flowable. Every POST method
+ * takes a string map that Retrofit sends as form-encoded fields. The province list GET comes in two
+ * forms: one without parameters, and one taking a string map that Retrofit sends as query-string
+ * parameters. A null key or value in any of these maps makes Retrofit throw while building the
+ * request. Most results come
  * wrapped in ResponseData or ResponseDataString, while the book lists return a bare list and
  * several calls return the raw body as a String for the caller to interpret. Paths begin with a
  * slash, so Retrofit resolves them from the root of the base URL's host.
@@ -34,6 +36,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 public interface HomeApi {
     /**
@@ -189,6 +192,15 @@
     @GET("/zk/Major/getProvinceListByckNoLogin.do")
     Flowable<String> getProvinceListByckNoLogin();
 
+    /**
+     * Same lookup as the parameterless form, but appends the given entries to the GET request as
+     * query-string parameters, which Retrofit URL-encodes. An empty map sends exactly the same
+     * request as getProvinceListByckNoLogin(). A null key or value makes Retrofit throw while
+     * building the request. The raw body is still returned as a String for the caller to parse.
+     */
+    @GET("/zk/Major/getProvinceListByckNoLogin.do")
+    Flowable<String> getProvinceListByckNoLogin(@QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/province/getProvinceIdByNameNoLogin.do")
     Flowable<String> getProvinceIdByNameNoLogin(@FieldMap Map<String, String> params);
